Handling a swipe-to-add is split awkwardly. The swipe callback in onResume builds the one-item request list, and handleAddToCart then branches through a nested if/else. I want a swipe handled in one place, with a flatter flow and the same outcome: the same signals, the same payload, in the same order.

Right now the swipeSubject subscriber in onResume builds its own payload. It creates an ArrayList, adds the map returned by buildRequestParams, and passes the list to handleAddToCart. handleAddToCart then checks isLoggedIn. If the user is not logged in it emits on loginPromptSubject. Otherwise, inside an else, it reads hasEcommerceAccount into a local flag and emits the list on requestParamsSubject when the flag is set. So deciding what a swipe means is spread across an anonymous class and a private method. handleAddToCart also has a list-typed parameter that only ever receives a single-entry list built one frame earlier.

I want handleAddToCart to take the swiped object itself and do everything a swipe requires. That means building the list, checking login and checking the ecommerce account. The subscriber shrinks to a single call. The nested else becomes an early return after the login prompt, and the one-use enabled local goes away. I considered keeping the list parameter and only flattening the branches. That would leave the payload construction duplicated in spirit between the two places, so I'd rather move it.

Order matters here. Today buildRequestParams runs before any login check, which includes the getRegionCode call when AppConfig.region matches Region.CE. I keep that order by building the list first, so nothing that call might do changes for logged-out users. A null item still yields an empty map that is still added to the list, because buildRequestParams is untouched. Since handleAddToCart is private, no other code needs to change. ProductDetailsFragmentActivity subscribes to loginPromptSubject and requestParamsSubject, and those fields, what is emitted on them and when all stay the same.

Two examples. A logged-out swipe on a product with productId "123", when AppConfig.region does not match Region.CE, builds [{qty=1, product_id=123}] and emits null on loginPromptSubject, both before and after. A logged-in swipe with hasEcommerceAccount false emits nothing in either version, and with it true the same one-element list goes out on requestParamsSubject. A test should pin down those three cases.

@@ -109,25 +109,25 @@
         addToCartSubscription = suggestedProductsAdapter.swipeSubject.subscribe(new rx.functions.Action1() {
             @Override
             public void call(Object productItem) {
-                // Each swipe sends a list holding a single request map.
-                ArrayList<HashMap<String, String>> requestParams = new ArrayList<HashMap<String, String>>();
-                requestParams.add(buildRequestParams(productItem));
-                handleAddToCart(requestParams);
+                handleAddToCart(productItem);
             }
         });
 
         callbacks.resolveColor("ProductsAssociatedFragment");
     }
 
-    private void handleAddToCart(ArrayList<HashMap<String, String>> requestParamsList){
+    private void handleAddToCart(Object productItem){
+        // Each swipe sends a list holding a single request map.
+        ArrayList<HashMap<String, String>> requestParams = new ArrayList<HashMap<String, String>>();
+        requestParams.add(buildRequestParams(productItem));
+
         if(!AppServiceLocator.getInstance().getTokenService(getActivity()).isLoggedIn()){
             // Only signals; whoever subscribes to loginPromptSubject decides how to prompt.
             loginPromptSubject.onNext(null);
-        } else {
-            boolean enabled = AppServiceLocator.getInstance().getTokenService(getActivity()).getCachedCustomerInfo().hasEcommerceAccount;
-            if (enabled) {
-                requestParamsSubject.onNext(requestParamsList);
-            }
+            return;
+        }
+        if (AppServiceLocator.getInstance().getTokenService(getActivity()).getCachedCustomerInfo().hasEcommerceAccount) {
+            requestParamsSubject.onNext(requestParams);
         }
     }
 
